The connection details list each section as two plain lines of text. Nothing shows that the two stops belong to one leg, whether a line serves the leg, or which stops are only changes. When the screen lies on its side, a long departure name can also take the whole width and leave none for the arrival.

Each row should draw the route between its stops: solid where a line serves the section and dashed where none does. The connection's start and destination should stand out from the changes. On its side, both stops should get equal room. Right-to-left layouts must work too.

The row for a section prints the line's name if there is one, and then two calls to StopLine. Each StopLine is a time followed by a place name. In portrait the two calls sit one below the other, and otherwise they sit in a Row with 16 dp between them. No visual element connects departure and arrival, so the reader has to work out the shape of the journey from the text alone.

A section without a line is the least clear case. Its name is null or empty, so the takeIf check drops the heading and the row consists of two times and two places. That is probably a walk, but the only hint on screen is a missing heading. The row should state the difference, and a dashed route line does that without any wording. This matters because I would otherwise need a new string resource, which lives outside this code.

The side-by-side layout has a real defect as well. Neither StopLine in that Row has a weight, so Row measures them in order and the departure may take whatever it wants. Suppose the row has 600 dp for its content. If the departure needs 500 dp, the arrival is left with 600 - 500 - 16 = 84 dp. If the departure needs 590 dp, the arrival is left with nothing at all.

Drawing a route between the two ends therefore also means settling the layout. In the sideways case I give both stops Modifier.weight(1f) and put a fixed 48 dp route line between them. With the same 600 dp, the route line and two gaps of 16 dp take 80 dp, so each stop gets 260 dp whatever its name is. A long name wraps inside its own half. The cost is that a short departure name now has empty space after it, but in exchange the arrivals line up from row to row.

For portrait I considered a separate narrow column next to the stops, sized with intrinsic height. It would have to know where each stop's centre lies, and that is not a fixed fraction once one of the names wraps. It is simpler to let each stop draw its own half with drawBehind, because there the stop's real height is known at draw time. Each half starts at the edge of its marker and reaches half of the spacing past the stop, so the two halves meet in the middle of the gap.

A worked example confirms the geometry. Take two stops that are each 24 dp high, with the existing 4 dp between them. The departure's marker is centred at 12 dp with a radius of 5 dp, so its line runs from 17 dp to 26 dp. The arrival starts at 28 dp and its marker is centred at 40 dp, so its line runs from 35 dp up to 26 dp. Both end at 26 dp, and the line has no break.

That calculation depends on the spacing between the stops, which is a literal 4.dp in the Column today. If the drawing code repeated that number, a later change to one of them would open a gap or cause an overlap. I therefore name it StopSpacing and use it in both places. Its value stays 4 dp, so the vertical rhythm of the portrait row does not change.

The marker sits at the vertical centre of its stop, so the text has to be centred too. StopLine currently uses Row's default top alignment, and I switch it to CenterVertically. For a name that fits on one line this makes no practical difference, since time and name use the same text style. For a name that wraps, the time moves from the first line to the middle of the block, next to the marker. I accept that as a visible change.

The start and the destination get a filled marker, and every other stop gets a ring. The start is easy to recognise, because the first section has index 0. The end cannot be derived from an Item, so Item gains isLast, which the provider fills in while it maps the sections. I put it last with a default of false, so any code that already builds an Item by hand still compiles. The fragment builds its ItemProvider from the connection and the orientation, and that constructor keeps its shape.

To find the last section I compare the index with connection.sections.indices.last. An empty connection never reaches the comparison, since mapIndexed has nothing to map. A connection with three sections gives isLast as false, false and true. The first row then has a filled departure and a ring at its arrival, the middle row has two rings, and the last row ends in a filled marker. A connection with a single section gets two filled markers.

Whether the line is solid must follow the same rule as the heading, or a row could show no name and still claim that a line serves it. The heading is hidden for null and for an empty string, so hasLine is the negation of isNullOrEmpty. A name such as "RE 5" gives a heading and a solid line, while null or "" gives no heading and a dashed line. Dashes are 3 dp on and 3 dp off. In portrait each half counts its dashes from its own marker, so the pattern is symmetrical, although the dash at the meeting point may differ in length.

Right-to-left layouts need care, because padding(start) mirrors by itself but drawing coordinates do not. In portrait the marker's x position is the radius in left-to-right and the width minus the radius otherwise, which matches the side where the padding falls. In the sideways layout the Row puts the departure on the right, so the departure marker must move to the right end of the line. The line itself is symmetrical and needs no such case.

The ring must not show the line running through its middle. That is why every line begins at the marker's edge and not at its centre. I also reduce the ring's radius by half the stroke width, so rings and filled markers have the same outer size of 10 dp. The drawing adds no spoken description. Times, places and line names remain as text, and the click on the row still passes item.index.

Tests on ItemProvider should pin isFirst and isLast for connections with one and with three sections, and hasLine for null, an empty string and a real name. A Compose test of the sideways row should use a departure name longer than the screen and check that both stops have the same width. The drawing is best covered by screenshots: portrait and sideways, each in both layout directions, with one section that has a line and one that has none. One of the portrait cases should have a wrapping name, since that is where a fixed offset would have failed.

@@ -1,5 +1,6 @@
 package talnolor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -9,12 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.model.Connection
@@ -43,7 +53,10 @@
 /** The rows that the connection details list: one per section of a connection. */
 object ConnectionDetailsItems {
 
-    /** A section of the connection at [index]: its line (if any), its ends and their times. */
+    /**
+     * A section of the connection at [index]: its line (if any), its ends and their times.
+     * [isLast] tells whether the connection ends with it.
+     */
     data class Item(
         val index: Int,
         val name: String?,
@@ -51,7 +64,16 @@
         val departureTime: TimeData,
         val arrivalLocation: String,
         val arrivalTime: TimeData,
-    )
+        val isLast: Boolean = false,
+    ) {
+        /** Whether a line serves the section; without one there is no name to show. */
+        val hasLine: Boolean
+            get() = !name.isNullOrEmpty()
+
+        /** Whether the connection starts with the section. */
+        val isFirst: Boolean
+            get() = index == 0
+    }
 
     /**
      * The rows of [connection]'s sections, in their order. [isPortrait] tells whether the screen
@@ -67,6 +89,7 @@
                     departureTime = section.firstStop.toStopTime(true),
                     arrivalLocation = section.lastStop.location.name,
                     arrivalTime = section.lastStop.toStopTime(false),
+                    isLast = index == connection.sections.indices.last,
                 )
             }
     }
@@ -107,7 +130,16 @@
     }
 }
 
-/** One section's row: its line's name, then its departure and its arrival with their times. */
+/* The measures of the route line; StopSpacing is the gap it bridges between two stops in portrait. */
+private val StopSpacing = 4.dp
+private val StopMarkerRadius = 5.dp
+private val RouteLineWidth = 2.dp
+private val RouteLineDash = 3.dp
+
+/**
+ * One section's row: its line's name, then its departure and its arrival with their times, joined
+ * by the route line.
+ */
 @Composable
 private fun ConnectionDetailsRow(item: ConnectionDetailsItems.Item, isPortrait: Boolean, onItemClick: (Int) -> Unit) {
     Column(
@@ -115,29 +147,101 @@
             .fillMaxWidth()
             .clickable { onItemClick(item.index) }
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(StopSpacing),
     ) {
         item.name?.takeIf { it.isNotEmpty() }?.let {
             Text(text = it, style = AppTheme.typography.bodyLarge, color = AppTheme.colors.content.primary)
         }
+        val routeColor = AppTheme.colors.content.primary
         if (isPortrait) {
-            StopLine(item.departureTime, item.departureLocation)
-            StopLine(item.arrivalTime, item.arrivalLocation)
+            StopLine(item.departureTime, item.departureLocation, Modifier.routeLineHalf(item, isDeparture = true, color = routeColor))
+            StopLine(item.arrivalTime, item.arrivalLocation, Modifier.routeLineHalf(item, isDeparture = false, color = routeColor))
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                StopLine(item.departureTime, item.departureLocation)
-                StopLine(item.arrivalTime, item.arrivalLocation)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StopLine(item.departureTime, item.departureLocation, Modifier.weight(1f))
+                HorizontalRouteLine(item, routeColor)
+                StopLine(item.arrivalTime, item.arrivalLocation, Modifier.weight(1f))
             }
         }
     }
 }
 
-/** A stop's time and name on one line. */
-@Composable
-private fun StopLine(time: TimeData, location: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/** A stop's time and name side by side, centred on each other if the name wraps. */
+@Composable
+private fun StopLine(time: TimeData, location: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text = time.mainTimeElement.toAnnotationString(), style = AppTheme.typography.bodyLarge, color = AppTheme.colors.content.primary)
         Text(text = location, style = AppTheme.typography.bodyLarge, color = AppTheme.colors.content.secondary)
+    }
+}
+
+/**
+ * Draws a stop's marker before the stop, and from it this stop's half of the vertical route line:
+ * downwards from the departure, upwards from the arrival. The halves meet in the middle of the
+ * StopSpacing between the two stops.
+ */
+private fun Modifier.routeLineHalf(item: ConnectionDetailsItems.Item, isDeparture: Boolean, color: Color): Modifier =
+    drawBehind {
+        val radius = StopMarkerRadius.toPx()
+        val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+        val marker = Offset(x, size.height / 2)
+        val direction = if (isDeparture) 1f else -1f
+        val reach = (size.height + StopSpacing.toPx()) / 2
+        drawRouteLine(
+            color = color,
+            isDashed = !item.hasLine,
+            start = marker + Offset(0f, direction * radius),
+            end = marker + Offset(0f, direction * reach),
+        )
+        drawStopMarker(color, isFilled = if (isDeparture) item.isFirst else item.isLast, center = marker)
+    }.padding(start = StopMarkerRadius * 2 + 8.dp)
+
+/** The route line between a departure and an arrival that stand side by side, with both markers. */
+@Composable
+private fun HorizontalRouteLine(item: ConnectionDetailsItems.Item, color: Color) {
+    Canvas(modifier = Modifier.size(width = 48.dp, height = StopMarkerRadius * 2)) {
+        val radius = StopMarkerRadius.toPx()
+        val left = Offset(radius, size.height / 2)
+        val right = Offset(size.width - radius, size.height / 2)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawRouteLine(
+            color = color,
+            isDashed = !item.hasLine,
+            start = left + Offset(radius, 0f),
+            end = right - Offset(radius, 0f),
+        )
+        drawStopMarker(color, isFilled = item.isFirst, center = if (isLtr) left else right)
+        drawStopMarker(color, isFilled = item.isLast, center = if (isLtr) right else left)
+    }
+}
+
+/** A piece of the route line: dashed where no line serves the section. */
+private fun DrawScope.drawRouteLine(color: Color, isDashed: Boolean, start: Offset, end: Offset) {
+    val dash = RouteLineDash.toPx()
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = RouteLineWidth.toPx(),
+        pathEffect = if (isDashed) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null,
+    )
+}
+
+/** A stop's marker: filled at the connection's start and destination, a ring at a change. */
+private fun DrawScope.drawStopMarker(color: Color, isFilled: Boolean, center: Offset) {
+    val radius = StopMarkerRadius.toPx()
+    if (isFilled) {
+        drawCircle(color = color, radius = radius, center = center)
+    } else {
+        val stroke = RouteLineWidth.toPx()
+        drawCircle(color = color, radius = radius - stroke / 2, center = center, style = Stroke(width = stroke))
     }
 }
 
